When the faulty device card receives data it cannot display, it fails silently. The loading panel is already hidden, the exception is only printed, and the user sees a half-filled card with no way to try again. A chart that cannot be built should bring back the retry state, and a problem limited to the error-code table should not cost the user the chart. A value that is not a finite number counts as a chart failure, and the log should say what went wrong. A failed reload after data was shown must also offer retry, and every new load must start with the spinner.

The core of the problem is the shape of setData. It calls hideLoading first and then does all the fallible work in a single try whose catch does nothing but ex.printStackTrace(). By the time anything goes wrong, the one part of the card able to say so has been put away. The existing comment admits as much: the card may be left partly filled.

That single try also ties two unrelated things together. The chart comes first and the table follows in the same block, so any exception in the chart skips the table, and an exception in the table looks just like one in the chart. The printed stack trace states neither the widget's header nor the half that failed, which leaves whoever reads it to work backwards from line numbers.

A concrete input shows the chart side. Take two values, 2.6 labelled A and NaN labelled B. The first becomes a bar at 0 with the tooltip "3". For the second, BarEntry accepts the NaN, and then roundToInt throws an IllegalArgumentException. The exception lands in the shared catch, tvErrorCodeLabel never gets its text from this bean, the table section is never reached, and the panel stays hidden.

Infinity behaves differently and arguably worse. An infinite y1 passes through toFloat unchanged into the BarEntry, and roundToInt clamps it to 2147483647, so no exception is raised at that point and the tooltip would carry a number nobody measured. A bar of infinite height cannot be placed on an axis in any useful way. I therefore want both cases to count as the same failure rather than relying on which one happens to throw.

So I put a require in front of the BarEntry line, checking that the value as a Float is finite. I test the Float and not y1 itself because the Float is what the chart receives; a very large number that overflows in the conversion is just as unusable. For the example above the message reads "Value NaN at position 1 (B) is not a finite number", which points straight at the offending entry. The 2.6 at position 0 passes and still gives height 2.6 and tooltip "3".

I consider skipping the bad value and drawing the rest, and decide against it. The bar positions, axis labels and tooltips share one index, so dropping an entry means dropping it from all three, and the user would then look at a chart that is quietly missing a category. For a card about faulty devices, a missing bar reads as good news. Failing the chart openly is the more honest result.

Next I give the chart and the table their own try blocks. If the chart fails, setData hands over to a small failure function and returns, leaving the table unbound, which is also what happens today. Carrying on would gain little, because the label that opens the error-code panel takes its text from the chart data, and the progress panel probably covers the card in that state anyway. A successful retry goes through setData again and fills both halves.

The chart failure function clears the chart, hides the no-data text and calls onError. Showing the no-data text instead would be the smaller step, since the view already exists, but it would tell the user there is nothing to report when in truth the report could not be drawn. Retry is better because the next response may be sound. I also set the chart's own no-data text to an empty string there, because a failure can come early, and the library would otherwise paint its default message on an empty chart.

A table failure calls for the opposite treatment. The chart is complete by then and worth keeping, so covering it with a retry panel would throw away good information. Instead I detach the adapter, take the click listener off tvErrorCodeLabel and hide the error-code panel. Without that, a second setData whose table fails could leave the opener from the first call in place, leading to rows that belong to older data or to none. The next table that binds properly should put the listener back.

Calling onError from inside setData exposes a second gap. Today onError makes panelRetry visible and hides progressBar, but both sit inside the panel root, and it never touches the root. After hideLoading the root is gone, so onError has no visible effect. The same happens to any caller whose reload fails after data has been shown, unless it called showLoading first. Making the root visible in onError fixes both at once, and it is a change such callers will notice: the retry state now appears over a card that was showing old data.

The mirror image is in showLoading, which only makes the root visible. Take the sequence onError, setData, showLoading. The first call leaves the retry button on and the spinner off, the second hides the root with its children in that state, and the third brings the root back showing a retry button while a load is running. Once setData can itself end in onError, this becomes easier to reach, so showLoading has to restore the spinner and hide the retry button before showing the root.

For logging I use Log.e with the class's simple name as tag, a sentence saying whether the chart or the error-code table could not be built, the widget header, and the exception itself, so the stack trace is not lost. I keep catching java.lang.Exception, as the present code does, so errors such as running out of memory still propagate. Nothing new is thrown out of setData, and its signature stays the same.

Existing use should hold up. I know that a dashboard test constructs the widget with just the application context and calls setData with a bean it fills in; both calls still compile. With finite values and a table that binds, both blocks run to the end in the same order as before, and neither failure function is called. A null chartData still skips the chart and goes on to the table, and a null table is not a failure either, since there is nothing to bind.

Tests should pin down the visible states. A NaN or infinite y1 must leave the panel root and retry button visible, the spinner and no-data text gone, and the chart without data. A bean whose table throws must keep the chart's data and the progress panel hidden, while a tap on the label opens nothing. Calling onError after a good setData must show retry, and a following showLoading must show the spinner alone. Finally, a good setData after a failed one must hide the panel and draw the bars.

@@ -2,7 +2,9 @@
  * Shows a dashboard card with a bar chart of one value per category and a slide-in panel listing
  * error codes with descriptions. The constructor attaches the inflated layout, styles the chart
  * once and shows the loading panel. setData hides that panel and rebuilds the chart, tooltip and
- * table from an ObjectModeBean. onError swaps the spinner for a retry button, and retry restores
+ * table from an ObjectModeBean. If the chart cannot be built, the panel comes back with its retry
+ * button; if only the table cannot be built, the chart stays and the error-code panel is closed
+ * off. onError shows the panel with a retry button in place of the spinner, and retry restores
  * the spinner and invokes the nullable onRetryClick callback. Bar positions, axis labels and
  * tooltip strings share the same index, so entry i of each list always describes the same bar.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -162,9 +165,11 @@
     }
 
     /**
-     * Everything after hideLoading sits in one try block, so an exception is only printed and the
-     * card may be left partly filled. A null chartData leaves the chart as it was; a null table
-     * leaves the error-code panel as it was.
+     * The chart and the table are built in separate try blocks, because they fail differently. A
+     * chart that cannot be built ends the call and brings the loading panel back with its retry
+     * button. A table that cannot be built leaves the finished chart in place and only closes off
+     * the error-code panel. A null chartData leaves the chart as it was; a null table leaves the
+     * error-code panel as it was. Neither counts as a failure.
      */
     fun setData(objectModeBean: ObjectModeBean) {
         hideLoading()
@@ -192,6 +197,11 @@
                     // Each x label goes through Utility.getLanguageWiseLabel together with a fixed
                     // key.
                     xValueList.add(Utility.getLanguageWiseLabel("3015", obj.x))
+                    // NaN and infinite values have no place on the axis. The message names the
+                    // entry, since the exception alone would not say which bar is at fault.
+                    require(obj.y1.toFloat().isFinite()) {
+                        "Value ${obj.y1} at position $i (${obj.x}) is not a finite number"
+                    }
                     yListDateChart1.add(BarEntry(i.toFloat(), obj.y1.toFloat()))
                     tooltipValueArray.add(obj.y1.roundToInt().toString())
                 }
@@ -278,6 +288,11 @@
                 // The label that opens the error-code panel reuses the chart's x-axis title.
                 binding.tvErrorCodeLabel.text = chartData.xLabel
             }
+        } catch (ex: java.lang.Exception) {
+            showChartFailure(objectModeBean, ex)
+            return
+        }
+        try {
             // Only header positions 0 and 1 are used, for the code and description columns; extra
             // headers are ignored, and a null header list leaves both labels unchanged.
             objectModeBean.table?.let { table ->
@@ -318,8 +333,41 @@
                 }
             }
         } catch (ex: java.lang.Exception) {
-            ex.printStackTrace()
-        }
+            showTableFailure(objectModeBean, ex)
+        }
+    }
+
+    /**
+     * Removes whatever part of the chart was already built and offers a retry. The no-data text is
+     * hidden, so a chart that failed is not mistaken for a card that has nothing to report.
+     */
+    private fun showChartFailure(objectModeBean: ObjectModeBean, ex: java.lang.Exception) {
+        Log.e(
+            javaClass.simpleName,
+            "Could not build the chart of widget '${objectModeBean.widgetHeader}'",
+            ex
+        )
+        // The failure may come before setData has blanked the chart's built-in message.
+        binding.barChart.setNoDataText("")
+        binding.barChart.clear()
+        binding.tvNoData.visibility = GONE
+        onError()
+    }
+
+    /**
+     * Keeps the chart and closes off the error-code panel. Rows and the opening listener may stem
+     * from an earlier setData call, so both are dropped instead of showing outdated codes. The next
+     * table that can be built sets them again.
+     */
+    private fun showTableFailure(objectModeBean: ObjectModeBean, ex: java.lang.Exception) {
+        Log.e(
+            javaClass.simpleName,
+            "Could not build the error code table of widget '${objectModeBean.widgetHeader}'",
+            ex
+        )
+        binding.rvErrorCode.adapter = null
+        binding.tvErrorCodeLabel.setOnClickListener(null)
+        binding.panelErrorCode.gone()
     }
 
     /**
@@ -332,7 +380,13 @@
     ) {
     }
 
+    /**
+     * Always starts from the spinner, so a retry button left over from an earlier onError does not
+     * take its place during the next load.
+     */
     override fun showLoading() {
+        binding.panelObjectModeProgress.panelRetry.gone()
+        binding.panelObjectModeProgress.progressBar.visible()
         binding.panelObjectModeProgress.root.visible()
     }
 
@@ -341,12 +395,13 @@
     }
 
     /**
-     * Only children of the progress panel are changed, so the retry button is visible only while
-     * the panel root is shown, that is, before setData hides it.
+     * Shows the panel root as well as the retry button inside it, so a failure that comes after
+     * setData has hidden the panel still offers a retry.
      */
     override fun onError() {
         binding.panelObjectModeProgress.panelRetry.visible()
         binding.panelObjectModeProgress.progressBar.gone()
+        binding.panelObjectModeProgress.root.visible()
     }
 
     /**
